The red packet list gives every packet the same "有效期至：" line with its date, whether that day is long past, today or months away. Users have to compare each date with the calendar themselves, and dead packets sit among the ones they can still use. Expired packets should say that they have expired, have their amount struck out, and come after all the others, with the server's order otherwise kept. Packets with three days or fewer left should also state the remaining days, or that they end today. Packets without a readable expiry date should look as they do now.

The row binder is where the expiry reaches the user. It takes overtime from the row map, converts it with nationTime2Local, cuts a non-empty result down to yyyy-MM-dd and puts "有效期至：" in front. Nothing in those lines compares the date with the current day, so the label has a single wording for every case. A packet that ran out last month reads as "valid until" a date that has gone by, which is close to saying the opposite of the truth.

The loading side has the same blind spot. Each object from the reply becomes a map and goes straight onto dataList, so the order on screen is whatever order the server sends. The server may well leave expired packets out or put them last, but nothing here depends on that or ensures it. If an expired packet comes first, it takes the top of the list.

Take a day when the phone says 2024-05-10 and two packets arrive in this order: one whose local expiry day is 2024-05-01 and one whose day is 2024-05-12. Under the present lines the rows read "有效期至：2024-05-01" and then "有效期至：2024-05-12", identical in form. What I want is the second packet on top with "有效期至：2024-05-12（剩余2天）", and the first below it with "已过期：2024-05-01" and its amount struck through.

The decision affects both order and appearance, so I want it made once per packet. If the binder worked it out by itself, sorting would need a second calculation, and the two could disagree around midnight. I therefore compute the expiry day and the number of days left while the row map is being built, and store them under overday and leftdays beside the existing keys. The binder and the ordering then read the same values. The raw overtime entry stays in the map as it is.

The price is that a list left open past midnight keeps the state it had when it was loaded. That seems acceptable for a short-lived list, and it is better than a row that changes its wording while scrolling but keeps its old position.

For the comparison I work in whole days rather than in exact time. The label only ever shows a day, and "valid until 2024-05-10" naturally includes the tenth. If a packet's overtime is nine in the morning of the tenth and the user looks at noon, a time-based check would say expired under a date that is still today. With days, the packet has 0 days left and reads "有效期至：2024-05-10（今天到期）"; only from the eleventh, at -1, does it count as expired. Whether the server still accepts it that afternoon is the server's decision, and the list does not block anything.

Both days are parsed with the same SimpleDateFormat, the current one by formatting now and reading it back, which gives two local midnights. I do not want plain integer division of the difference. When the clocks go forward, two adjacent midnights are 23 hours apart, and dividing that by a 24-hour day truncates to 0, so a packet ending tomorrow would claim to end today. Dividing as a double and rounding turns about 0.96 into 1, and a 25-hour day also comes out as 1.

Missing or odd dates must not become "expired". If the converted time is empty there is nothing to compare, and getLeftDays returns null. If the formatted text does not parse, the ParseException is printed, in the way the JSONException in the response handler probably is, and the result is null again. A null count means not expired and not soon, so the row keeps the plain prefix followed by whatever day text there is, and it stays among the usable packets. I rely on AbStrUtil.isEmpty accepting null, which it probably does, since the binder already hands it the conversion result without a check.

For the order I sort dataList just before the adapter is notified, using only the expired flag. Collections.sort is stable, and false compares before true, so usable packets keep their relative order and so do expired ones. Sorting by the nearest date is tempting, but it would override an order the server may have chosen on purpose, and the need here is only to get dead packets out of the way. Collecting expired rows in a separate list and appending it would also work for one reply, but since rows are appended without clearing, a second load would leave old expired rows above new usable ones. Sorting the whole list covers that too.

Sorting in place matters for another reason: the adapter is probably built on this very list instance, given that the handler fills dataList and then only calls notifyDataSetChanged. Collections.sort rearranges the existing list instead of replacing it, so that arrangement holds. The check that shows or hides the empty tip looks only at the size, which a sort does not alter.

To make an expired row stand out beyond its wording I strike through the amount. Paint flags on a TextView need no new colour, drawable or layout, and they are available on every platform version. The list most likely reuses its row views, so the binder has to clear the flag for usable packets as well as set it for expired ones; otherwise a recycled view could show a good packet with its amount crossed out. Combining with the existing flags, instead of assigning a fresh value, keeps whatever other flags the view carries.

The threshold for the reminder is three days, inclusive, kept as a constant. A packet with 3 days left gets "（剩余3天）", one with 4 keeps the plain label. The longer text goes into the same date view, so it should be checked on a narrow screen that the row layout gives it enough width; that is the one visual risk I see. The count also trusts the phone's clock, which is fine for a hint.

Nothing changes for whoever hosts the screen. SettleAccountsAct_ creates RedPacketFrm with the empty constructor, and that remains the way to do it. The new helpers are private, and the request and the keys read from the reply stay the same.

Tests should pin the boundaries relative to the current day: -1 gives the expired wording, 0 the "ends today" wording, 1 and 3 the remaining days, 4 the plain label. An empty overtime should give the plain prefix and no strike. For order, a reply with expired, usable, expired, usable packets should come out as the two usable ones in their original order, followed by the two expired ones in theirs. Last, binding an expired row and then a usable one to the same view should leave the amount without a strike.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +31,15 @@
 import com.meltenex.yljy.thirdparty.llPay.item.BalanceBillItem;
 import com.meltenex.yljy.ui.adapter.CommAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +49,11 @@
 public class RedPacketFrm extends Fragment   {
 
 	private static final String TAG = "RedPacketFrm";
+	// Day format of the expiry label, also used to read that day back for the comparison.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// A packet with at most this many days left states them in its label.
+	private static final int SOON_DAYS = 3;
 	private View view;
 	public LayoutInflater mInflater;
 	private ListView listView;
@@ -133,9 +145,14 @@
 							item.put("money", AbStrUtil.digitFormat(AbStrUtil.objGetStr(tempobj, "money")));
 							item.put("addtime",AbStrUtil.objGetStr(tempobj, "addtime"));
 							item.put("overtime",AbStrUtil.objGetStr(tempobj, "overtime"));
+							// Worked out once per load, so the order and the look of a row agree.
+							String overday = getOverDay(AbStrUtil.obj2Str(item.get("overtime")));
+							item.put("overday",overday);
+							item.put("leftdays",getLeftDays(overday));
 							// Rows are appended and the list is never cleared here.
 							dataList.add(item); 
 						}
+						moveExpiredLast();
 						adapter.notifyDataSetChanged();
 					} 
 					// Decided on the whole list rather than the array, e.g. an empty objs array
@@ -168,6 +185,63 @@
 		});
 	}
  
+	// Converts a server overtime to the local expiry day; an empty conversion result is
+	// returned as it is.
+	private String getOverDay(String overtime) {
+		String datestr = AbStrUtil.nationTime2Local(overtime);
+		if(!AbStrUtil.isEmpty(datestr)){
+			datestr = AbDateUtil.getStringByFormat(datestr, DAY_FORMAT);
+		}
+		return datestr;
+	}
+
+	// Whole days from today to the expiry day: 0 is today, negative is expired, and null means
+	// that there is no readable day.
+	private Integer getLeftDays(String overday) {
+		if(AbStrUtil.isEmpty(overday)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+		try {
+			Date over = format.parse(overday);
+			Date today = format.parse(format.format(new Date()));
+			// Rounded, because a clock change makes a day 23 or 25 hours long.
+			double days = (over.getTime() - today.getTime()) / (double) DAY_MILLIS;
+			return Integer.valueOf((int) Math.round(days));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isExpired(Map<String, Object> data) {
+		Integer leftdays = (Integer) data.get("leftdays");
+		return leftdays != null && leftdays < 0;
+	}
+
+	// The sort is stable, so the server's order is kept within both groups.
+	private void moveExpiredLast() {
+		Collections.sort(dataList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+				return Boolean.valueOf(isExpired(left)).compareTo(isExpired(right));
+			}
+		});
+	}
+
+	private String getOverLabel(Map<String, Object> data) {
+		String overday = (String) data.get("overday");
+		Integer leftdays = (Integer) data.get("leftdays");
+		if(isExpired(data)){
+			return "已过期："+overday;
+		}
+		String label = "有效期至："+overday;
+		if(leftdays != null && leftdays <= SOON_DAYS){
+			label += leftdays == 0 ? "（今天到期）" : "（剩余"+leftdays+"天）";
+		}
+		return label;
+	}
+
 	/**
 	 * setComp looks up the row's four text views and stores them in a new BalanceBillItem holder,
 	 * and setCompValue then fills the holder that setComp last set from the map at the given
@@ -206,15 +280,16 @@
 			holder.getDescView().setText(
 					AbStrUtil.obj2Str(data.get("desc"))); 
 			
-			// The expiry comes from overtime, not addtime, converted to local time first; only a
-			// non-empty result is reformatted to yyyy-MM-dd, otherwise the label shows the prefix
-			// alone.
-			String datestr = AbStrUtil.nationTime2Local(AbStrUtil.obj2Str(data.get("overtime")));
-			if(!AbStrUtil.isEmpty(datestr)){
-				datestr = AbDateUtil.getStringByFormat(datestr, "yyyy-MM-dd");
-			}
-			holder.getAddDateView().setText(
-					"有效期至："+datestr);
+			// The expiry comes from overtime, not addtime; its local day and the days left were
+			// stored in the map when the row was loaded.
+			holder.getAddDateView().setText(getOverLabel(data));
+			// Row views can be reused, so the strike is cleared as well as set.
+			TextView moneyView = holder.getMoneyView();
+			if(isExpired(data)){
+				moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				moneyView.setPaintFlags(moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 	}
